The address flow has no upper bound on rejections. When an address is invalid, its zip code fails the check or registration fails, the user is asked again, and the flow ends only on success or when the provider returns an error. If registration keeps failing, the user retypes the address indefinitely.

Let whoever sets up the component choose how many addresses may be rejected in one flow. The last rejection should still show its error, then the flow should end as a handled cancellation. A limit below one should be refused at construction. Without a limit, nothing changes.

acquireAddress asks the provider for one address and has three ways to reject it: the provider flags it as invalid, the zip code does not have exactly four characters, or registerAddress returns an error. Each of these branches ends by calling acquireAddress again with the same arguments. Nothing in those arguments records that a rejection has taken place, so the tenth round looks exactly like the first.

That is fine for a typing mistake, because the user can correct it. It is much less useful when registerAddress keeps failing for a reason the user cannot influence. The user fills in a correct address, possibly sees an error, and is asked for the same address again. The only way out is for the provider to return an error, so the component itself never concludes that asking again is pointless.

A concrete case shows the gap. Suppose the provider returns a valid address with zip code 210 three times in a row. The string has length 3, so each round shows ZipCodeNotValid and calls acquireAddress again, and after the third error the provider is asked a fourth time. With a limit of 3 under the new code, the count goes from 0 to 1 to 2 with a new question after each of the first two rejections. The third rejection brings it to 3, and the promise then receives a cancelled error with isHandled set to true. The provider is asked three times, and all three errors are shown.

The limit belongs in the constructor, as maxRejectedAddresses. The alternative is an extra argument on address, but that method overrides UserAddressComponentInterface, so the interface and probably other code would have to change too. How patient the flow should be is also a decision for whoever assembles the component, not for each screen that starts it. The app's factory builds this component with five positional arguments and passes the function reference for the API component last, so a sixth parameter with a default leaves that call compiling and behaving as before.

The default is null, meaning no limit. I prefer that to a large number, because any number I picked would change what today's users experience after that many rejections. A limit of zero or less makes no sense, since the first question is always asked, so an init block refuses it with require. Silently treating 0 as 1 would hide a configuration mistake.

The count has to live in the flow and not in the component. A mutable property would carry rejections from one call of address into the next, and two flows running at the same time would use up each other's allowance. I therefore pass rejectedAddresses down as a parameter, starting at 0 in address. It follows the route the promise already takes, and every new flow begins with its full allowance.

All three branches need the same decision, so I put it in one private method, askAgainOrGiveUp. It adds the current rejection to the count, compares the result with the limit, and either asks again or ends the flow. Repeating the comparison in each branch would make it easy for one of them to drift. I also considered turning the recursion into a loop, which would avoid nested calls, but that restructures the whole method for a reason unrelated to the limit. A configured limit happens to bound the nesting as well.

All three kinds of rejection count towards the same limit. Counting only failed registrations would target the worst case more narrowly, but a user who alternates between bad zip codes and failed registrations would then get a number of rounds that is hard to predict. One rule, the number of addresses rejected, is easier to explain and to configure. A request error that arrives already handled is still not shown again, but it does count, because the address was not registered.

The order of events on the last rejection matters. Each branch waits for showError before it calls askAgainOrGiveUp, so the user learns what was wrong with the final address before the flow closes. Checking the limit first would make the flow vanish without an explanation. With a limit of 1, the user gets one question, one error where there is something to show, and then the end.

For the result itself I reuse what the provider error branch already produces: UserAddressError.cancelled() with isHandled set to true. The handled mark is right here too, because the rejection has just been shown or was dealt with elsewhere, and a caller that checks isHandled should not present it a second time. Both places now go through cancelAsHandled, so they cannot diverge. The cost is that a caller cannot tell a user who cancelled from one who ran out of attempts. A separate kind of error would have to be added to UserAddressError and probably taken into account by its callers, which is more than this option needs.

Success is untouched. A valid address with zip code 2100 has length 4, goes to registerAddress, and on success records both tracking events and returns true, whatever the limit is. When the limit is reached, askAgainOrGiveUp settles the promise, and the registration branch still returns right after that call, so neither tracking event is recorded and the promise is not settled twice. The comments that promise endless asking, including the one saying that the user is always asked again after a request error, have to be corrected with the code.

Tests should pin down the boundary first: with a limit of 2, two rejections followed by a valid address must end in a handled cancellation without asking for the third address, while one rejection followed by a valid address must succeed. Another test should mix the three kinds of rejection to show that they share one count. I would also check that the default still asks again after several rejections, that a second call of address starts from zero, and that a limit of 0 is refused when the component is created.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's address from a provider and registers it with the user API, asking again until
- * registration succeeds or the user cancels. address first waits for the app id, then hands off to
- * acquireAddress. acquireAddress asks the provider for an address, shows an error and asks again
- * when the address is invalid, the zip code fails its check or registration fails. It settles the
- * shared promise once. Tracking is only recorded after a successful registration.
+ * registration succeeds, the user cancels or maxRejectedAddresses addresses have been rejected.
+ * address first waits for the app id, then hands off to acquireAddress. acquireAddress asks the
+ * provider for an address. When the address is invalid, the zip code fails its check or
+ * registration fails, the address counts as rejected and askAgainOrGiveUp decides whether to ask
+ * for another one. The shared promise is settled once. Tracking is only recorded after a
+ * successful registration.
  */
 package dk.brarono.okbilistkit.components.models.user.address
 
@@ -22,8 +24,17 @@
     private val addressProvider: UserAddressProviderInterface,
     private val appIdentificationComponent: AppIdentityProvider,
     private val userTrackingProvider: UserTrackingProviderProtocol,
-    private val createUserApiComponent: () -> UserApiComponentInterface
+    private val createUserApiComponent: () -> UserApiComponentInterface,
+    // How many addresses one call to address may have rejected before it ends as cancelled. With
+    // null the user is asked again without limit.
+    private val maxRejectedAddresses: Int? = null
 ) : Component(), UserAddressComponentInterface {
+    init {
+        require(maxRejectedAddresses == null || maxRejectedAddresses > 0) {
+            "maxRejectedAddresses must be positive, was $maxRejectedAddresses"
+        }
+    }
+
     override fun address(name: String, email: String, isExistingUser: Boolean, loginReason: LoginReason): Promise<Boolean, UserAddressError, Unit> {
         return Promise<Boolean, UserAddressError, Unit>().also {
             async {
@@ -34,36 +45,35 @@
                 if (appId == null) {
                     it.returnError(UserAddressError.cancelled())
                 } else {
-                    acquireAddress(name, loginReason, email, it, appId, isExistingUser)
+                    acquireAddress(name, loginReason, email, it, appId, isExistingUser, rejectedAddresses = 0)
                 }
             }
         }
     }
 
     /**
-     * Each rejection calls this method again with the same arguments, so the same promise is
-     * handed down until one call settles it with a value or an error.
+     * Asks for one address and tries to register it. Each rejection goes through askAgainOrGiveUp,
+     * which hands the same promise down until one call settles it with a value or an error.
+     * rejectedAddresses is how many addresses were rejected earlier in the same flow.
      */
-    private fun acquireAddress(name: String, loginReason: LoginReason, email: String, promise: Promise<Boolean, UserAddressError, Unit>, appId: String, isExistingUser: Boolean) {
+    private fun acquireAddress(name: String, loginReason: LoginReason, email: String, promise: Promise<Boolean, UserAddressError, Unit>, appId: String, isExistingUser: Boolean, rejectedAddresses: Int) {
         val addressDataResult = addressProvider.address().waitForResult()
         when {
             // A provider error ends the flow. It is marked handled, so callers that check
             // isHandled, as this class does for request errors, do not show it again.
             addressDataResult.error != null -> {
-                val error = UserAddressError.cancelled()
-                error.isHandled = true
-                promise.returnError(error)
+                cancelAsHandled(promise)
             }
             // An address the provider flags invalid is never sent; the user sees AddressNotValid
             // and is asked again.
             !addressDataResult.value.isAddressValid -> {
                 errorHandlerComponent.showError(AddressNotValid()).waitForResult()
-                acquireAddress(name, loginReason, email, promise, appId, isExistingUser)
+                askAgainOrGiveUp(name, loginReason, email, promise, appId, isExistingUser, rejectedAddresses)
             }
             // Zip codes must have exactly four digits
             addressDataResult.value.zipCode?.toString()?.length != 4 -> {
                 errorHandlerComponent.showError(ZipCodeNotValid()).waitForResult()
-                acquireAddress(name, loginReason, email, promise, appId, isExistingUser)
+                askAgainOrGiveUp(name, loginReason, email, promise, appId, isExistingUser, rejectedAddresses)
             }
             else -> {
                 // Each optional part is added with one leading space when present. For example, a
@@ -93,13 +103,13 @@
 
                 val userRequestError: UserRequestError? = registerAddressPromise.error
                 if (userRequestError != null) {
-                    // Errors already handled elsewhere are not shown twice. Either way the user is
-                    // asked for the address again, not given an error result.
+                    // Errors already handled elsewhere are not shown twice. Either way the address
+                    // counts as rejected, and the user is asked again while the limit allows it.
                     if (!userRequestError.isHandled) {
                         errorHandlerComponent.showError(userRequestError).waitForResult()
                     }
 
-                    acquireAddress(name, loginReason, email, promise, appId, isExistingUser)
+                    askAgainOrGiveUp(name, loginReason, email, promise, appId, isExistingUser, rejectedAddresses)
                     return
                 }
 
@@ -110,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Runs once an address has been rejected and its error has been shown or was handled elsewhere.
+     * Asks for another address, or ends the flow when this rejection reaches maxRejectedAddresses.
+     */
+    private fun askAgainOrGiveUp(name: String, loginReason: LoginReason, email: String, promise: Promise<Boolean, UserAddressError, Unit>, appId: String, isExistingUser: Boolean, rejectedAddresses: Int) {
+        val rejectedSoFar = rejectedAddresses + 1
+
+        if (maxRejectedAddresses != null && rejectedSoFar >= maxRejectedAddresses) {
+            // The last rejection has already been shown or handled, so the caller gets the same
+            // handled cancellation as when the provider returns an error.
+            cancelAsHandled(promise)
+        } else {
+            acquireAddress(name, loginReason, email, promise, appId, isExistingUser, rejectedSoFar)
+        }
+    }
+
+    /**
+     * Settles the promise as cancelled and marks the error handled, so callers that check isHandled
+     * do not show it again.
+     */
+    private fun cancelAsHandled(promise: Promise<Boolean, UserAddressError, Unit>) {
+        val error = UserAddressError.cancelled()
+        error.isHandled = true
+        promise.returnError(error)
+    }
 }
